A recycled row on the results screen can carry over state from the option it showed before. Once hidden by a failed bind, it stays hidden for later valid options. If its styling fails, it keeps the previous option's card. Each row should reflect only its current option.

`onBindViewHolder` handles failures in two blocks, and both leave something behind on the holder. When reading the option or setting its text throws, the row is hidden with `viewHolder.itemView.showOrGone(false)`, but the bind never makes a row visible before filling it. When the styling block throws, the exception is ignored and the row keeps its previous look. RecyclerView reuses holders, so that leftover state can belong to a different option.

Take a holder bound to a null list entry, which parsed data could probably contain. Reading `ans` throws and the row is hidden. If the holder is then reused at position 0 for a valid option, the present code sets the label "(1)" and the option text, yet the row stays hidden and the user loses an answer. With the new lines the row is shown first, so the option appears. For the second case, take a holder that last showed a picked, correct option on the green card. It is rebound to a picked, wrong option and loading the red card throws. Today the box is ticked but the green card remains, which tells the user the wrong thing. With the new lines the row has no card at all.

I prefer resetting at the start of each step to repairing state in the catch blocks. The visibility has to be restored by a later successful bind, which never reaches a catch block. For the card, loading the plain drawable as a fallback could fail in the same way, whereas setting `background` to null loads no resource. The text colours need no reset because they are the same for all three cards. A normal bind still ends with the card it gets today, and a failed read still hides the row for that bind.

The comment saying that a failure leaves the previous look becomes false, so it has to change too. I still have to check that `showOrGone(true)` makes the view visible, as its name suggests. A test should bind one holder to a failing entry and then to a valid one, and expect a visible row. A second test should make the card lookup throw on a reused holder and expect a null background.

@@ -54,6 +54,9 @@
         viewHolder: ViewHolder,
         position: Int
     ) {
+        // A failed bind hides the row, and the same holder can be reused for another option later.
+        // Every bind therefore starts from a visible row.
+        viewHolder.itemView.showOrGone(true)
         try {
             // Positions start at 0, so the first option is labelled "(1)".
             viewHolder.tvAnswerStatus.text = "(${position+1})"
@@ -63,10 +66,13 @@
             // showOrGone(false) instead of failing the bind.
             viewHolder.itemView.showOrGone(false)
         }
+        // The card of the option this holder showed before is dropped first. If the styling below
+        // fails, the row then has no card instead of one that belongs to another option.
+        viewHolder.item.background = null
         try {
             // A picked, correct option gets the green card, a picked, wrong one the red card, and
             // an unpicked one the plain card; the text colour is the same in all three. Exceptions
-            // in this block are caught and ignored, leaving the row's previous look.
+            // in this block are caught and ignored, so a card that cannot be loaded is left out.
             if (checkboxQuestionList[position].userAnswer) {
                 viewHolder.checkBox.isChecked=checkboxQuestionList[position].userAnswer
                 if (checkboxQuestionList[position].correctAnswer) {
